Several request values have a fixed set of allowed values, and the field comments list them: radius is 0 to 1000 metres, extensionsPoi is "0" or "1", coordtype is wgs84ll, bd09ll or bd09mc, retCoordtype is gcj02ll, bd09ll or bd09mc, and output is json or xml. The setters and the full constructor store anything without checking, so a typo only shows up later as a failed or misread reply from the service. Out-of-range or unknown values should be rejected when they are set, with a message naming the field. Null should still be accepted and mean "not set".

Right now the parameter object is a plain holder. The full constructor copies each argument straight into its field. The setters for coordtype, retCoordtype, extensionsPoi, radius and output do the same. The field comments name the allowed values, but nothing enforces them. The doc on setRadius even says so: it stores the value with no check against 0~1000. The request helper probably turns these fields into query values without looking at them, since it puts each getter result under a key like "radius" or "ret_coordtype". A bad value therefore travels all the way to the service.

This is worse than a cosmetic gap because the mistakes are easy to make. The two coordinate fields take different lists. wgs84ll is valid for the input point but not for the reply, and gcj02ll is the reverse. Someone who copies coordtype into retCoordtype can pick an unsupported system without noticing. extensionsPoi sits next to extensionsRoad and extensionsTown, which hold "true". Writing "true" into extensionsPoi looks natural, but the comment only lists 1 and 0.

I want the checks where the values enter: the setters and the full constructor. The no-arg and short constructors only set location and ak, and the presets they keep are already valid, so they need nothing. I considered clamping radius into range instead of rejecting it. Silently turning 5000 into 1000 changes the search area behind the caller's back, so I throw IllegalArgumentException instead. For the same reason, unknown strings are not mapped to a default.

Null stays allowed everywhere. The existing comments say null radius and null setters are accepted, and a null clears a preset through the full constructor. Callers that leave sn or callback unset show that missing values are normal here. The checks only look at non-null values.

The code has two small private static helpers placed at the end of the class. One checks that radius lies within 0 to 1000 inclusive, matching the "0~1000" comment. The other checks a string against a list of choices and builds the message from the field name, the allowed values and the rejected value. The allowed lists are private static final arrays next to the helpers. This keeps the constructor and the setters on the same lists, and calling the setters from the constructor would risk overridden setters running on a half-built object. Static fields do not affect the Serializable form.

extensionsRoad and extensionsTown get no check, because their comments do not list values. language and poiTypes also stay open. output is checked, since its comment lists exactly json and xml. Comparisons are exact and case-sensitive, because the service expects the lowercase spellings shown in the comments. The setRadius doc has to change, since it would otherwise say there is no check.

Two examples. Today, setRadius(5000) stores 5000 and the request carries radius 5000. Afterwards, the same call throws IllegalArgumentException with "radius must be between 0 and 1000 metres: 5000", and the field keeps its previous value. Today, setRetCoordtype("wgs84ll") is stored and sent. Afterwards, it throws with a message listing gcj02ll, bd09ll and bd09mc. Existing uses such as setRetCoordtype("bd09mc") and setCoordtype("bd09ll") pass unchanged.

A test should cover several cases:
- radius 0 and 1000 are accepted; -1 and 1001 are rejected.
- null is accepted for each checked field.
- extensionsPoi "0" and "1" pass, and "true" fails.
- wgs84ll is rejected for retCoordtype but accepted for coordtype.
- the full constructor throws for the same bad values the setters reject.

@@ -78,14 +78,14 @@
         this.url = url;
         this.location = location;
         this.ak = ak;
-        this.coordtype = coordtype;
-        this.retCoordtype = retCoordtype;
-        this.extensionsPoi = extensionsPoi;
+        this.coordtype = checkChoice("coordtype", coordtype, COORDTYPE_CHOICES);
+        this.retCoordtype = checkChoice("retCoordtype", retCoordtype, RET_COORDTYPE_CHOICES);
+        this.extensionsPoi = checkChoice("extensionsPoi", extensionsPoi, EXTENSIONS_POI_CHOICES);
         this.extensionsRoad = extensionsRoad;
         this.extensionsTown = extensionsTown;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.sn = sn;
-        this.output = output;
+        this.output = checkChoice("output", output, OUTPUT_CHOICES);
         this.callback = callback;
         this.poiTypes = poiTypes;
         this.language = language;
@@ -173,15 +173,15 @@
     }
 
     public void setCoordtype(String coordtype) {
-        this.coordtype = coordtype;
+        this.coordtype = checkChoice("coordtype", coordtype, COORDTYPE_CHOICES);
     }
 
     public void setRetCoordtype(String retCoordtype) {
-        this.retCoordtype = retCoordtype;
+        this.retCoordtype = checkChoice("retCoordtype", retCoordtype, RET_COORDTYPE_CHOICES);
     }
 
     public void setExtensionsPoi(String extensionsPoi) {
-        this.extensionsPoi = extensionsPoi;
+        this.extensionsPoi = checkChoice("extensionsPoi", extensionsPoi, EXTENSIONS_POI_CHOICES);
     }
 
     public void setExtensionsRoad(String extensionsRoad) {
@@ -193,11 +193,11 @@
     }
 
     /**
-     * Stores the value with no check against the 0~1000 range noted on the field, and null is
-     * accepted too.
+     * Rejects values outside the 0~1000 range noted on the field with an IllegalArgumentException;
+     * null is still accepted.
      */
     public void setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     public void setSn(String sn) {
@@ -205,7 +205,7 @@
     }
 
     public void setOutput(String output) {
-        this.output = output;
+        this.output = checkChoice("output", output, OUTPUT_CHOICES);
     }
 
     public void setCallback(String callback) {
@@ -227,4 +227,28 @@
     public void setLanguageAuto(Integer languageAuto) {
         this.languageAuto = languageAuto;
     }
+
+    private static final String[] COORDTYPE_CHOICES = {"wgs84ll", "bd09ll", "bd09mc"};
+    private static final String[] RET_COORDTYPE_CHOICES = {"gcj02ll", "bd09ll", "bd09mc"};
+    private static final String[] EXTENSIONS_POI_CHOICES = {"1", "0"};
+    private static final String[] OUTPUT_CHOICES = {"json", "xml"};
+
+    private static Integer checkRadius(Integer radius) {
+        if (radius != null && (radius < 0 || radius > 1000)) {
+            throw new IllegalArgumentException("radius must be between 0 and 1000 metres: " + radius);
+        }
+        return radius;
+    }
+
+    private static String checkChoice(String name, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + String.join(", ", allowed) + ": " + value);
+    }
 }
